The removed-article screen always shows the same built-in reason, and only after the article has finished loading. A host that knows why this particular article was removed has no way to say so.

Let the host supply its own reason text when it opens the screen, and show that text as soon as the view exists. Without a supplied reason, or with a blank one, the built-in text should still appear after the load, as it does now. Hosts should also be able to open the screen with typed values, while argument bundles they already build keep working.

The reason line is what sets this screen apart from an ordinary article detail screen, yet it is the least flexible part of it. At the end of the coroutine in `loadArticle`, the code makes `tv_reason` visible and sets its text to `R.string.az`. Nothing in that step looks at the arguments or at the article, so every removed article gets the same sentence.

The cause is that the fragment has no input for a reason at all. It reads three values from its arguments, `group_id`, `item_id` and `aggr_type`, and hands them to `ArticleLoader.fetchArticle` together with a fixed `false`. A host that knows the article went away at its author's request, for instance, can put that in the bundle, but no code here would read it.

Timing is the second half of the problem. The default text waits for the fetch and for three binding steps, because it sits below them in the same coroutine. A text that comes from the host depends on none of that work, and on a slow connection it is the one useful thing the screen could already show. So I want a supplied reason on screen from `onViewCreated`, before `loadArticle` is called.

I considered deriving the reason from the article itself, since the model is at hand once the load completes. I reject that for two reasons. The load can return null, in which case the code falls back to an empty `ArticleModel`, and that is a likely outcome for content that has been removed. I would also have to assume which field carries a reason, and nothing in these lines supports such an assumption.

A setter on the fragment would be another route, but it fits the platform poorly. Android recreates fragments through the no-argument constructor and restores their arguments, so a value held in a plain field would be lost after a rotation or process death. The ids already travel in the arguments, and the reason belongs next to them. It then survives recreation without any saved-state code of its own.

The companion object is empty today, which makes it the natural place for the argument keys and a typed factory. The keys for the ids keep their exact strings, `"group_id"`, `"item_id"` and `"aggr_type"`, because hosts probably fill a bundle with those literals themselves. The new key is `"removed_reason"`, specific enough that it is unlikely to collide with something a host already passes. That is still worth a quick search through the code that opens this screen.

`newInstance` takes the two ids as required parameters, while `aggrType` defaults to 0 and `reason` defaults to null. The 0 matches what `loadArticle` already uses when the arguments are missing, so leaving it out means the same thing on both paths. The factory stores the reason as it is given, even when it is null or blank. Judging the value is left to the reading side, so bundles built by hand follow the same rule.

That rule lives in one private property, `suppliedReason`, which returns the string only when it is not blank. Two places need the answer: `showSuppliedReason`, which shows the text early, and the end of the coroutine, which decides whether the default is still needed. If each did its own check, they could disagree about a string of spaces, and the screen would end up with an empty line or with a reason that is overwritten later.

Take a bundle with `group_id` 42, `item_id` 43, `aggr_type` 0 and `removed_reason` set to "Removed at the author's request". Under the present lines the last entry is ignored, and once the fetch and the bindings complete, the view shows the `R.string.az` text. Under the new lines `onViewCreated` puts "Removed at the author's request" on screen before the fetch starts. When the coroutine reaches its end, `suppliedReason` is not null, so the text stays as it is.

Now take the same ids with `removed_reason` set to three spaces, or with no such entry. `suppliedReason` is null in both cases, so `showSuppliedReason` touches nothing and the end of the coroutine shows `R.string.az`, exactly where that happens today. A fragment with no arguments at all takes the same path: the ids still fall back to 0, 0 and 0, and the default text still follows the completed load.

One consequence deserves to be stated openly. If the load throws or is cancelled before the coroutine reaches its end, the default reason never appears, and that remains so. A supplied reason, however, is already visible by then, so the user at least learns why the article is missing. I see that as a benefit of showing it early, and I leave error handling around the load alone because it is a separate matter.

Order within `onViewCreated` matters a little. I call `showSuppliedReason` before `loadArticle`, so the result does not depend on whether `launch` starts its body immediately or posts it for later. The existing comment there speaks of both calls needing the inflated view, and it has to cover three calls now. The description at the top of the file also says the load reveals the reason text, which would hold only for the default, so it needs the same correction.

Setting the text and the visibility moves into a small `showReason` function, since two callers need it. It looks the view up once and sets the text before making it visible, whereas the present code looks it up twice and reveals it first. Both statements run in the same pass on the main thread, so nobody sees a difference. The parameter is a plain `String`, because that is what the resource lookup yields and what the bundle entry holds.

Tests should pin down the precedence and the timing. With a reason supplied and a load that has not completed, `tv_reason` should be visible with that text, and it should hold the same text after completion. With a null, blank or absent reason, the default should appear only once the load completes. A further case should check that `newInstance(42, 43)` yields arguments whose ids read back as 42 and 43 under the old key strings, so that the factory and handmade bundles stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Shows one article's detail screen with a reason line. Once the view exists, a coroutine loads
  * the article using ids from the fragment arguments. It then binds the author header, the post
- * content and a sub-content presenter, in that order, and reveals the reason text. The presenter
+ * content and a sub-content presenter, in that order. A reason supplied by the host is shown as
+ * soon as the view exists; otherwise a default reason appears after the load. The presenter
  * exists only after that load finishes, so lifecycle callbacks that arrive earlier go through
  * null-safe calls and do nothing. One action dispatcher from the page helper is passed to all
  * three presenters, and the back icon hands control to the hosting activity.
@@ -41,6 +42,47 @@
 
 class BuzzRemovedArticleDetailFragment : BuzzBaseFragment() {
     companion object {
+        /** Argument key for the group id of the article, a Long. */
+        const val ARG_GROUP_ID = "group_id"
+
+        /** Argument key for the item id of the article, a Long. */
+        const val ARG_ITEM_ID = "item_id"
+
+        /** Argument key for the aggregation type of the article, an Int. */
+        const val ARG_AGGR_TYPE = "aggr_type"
+
+        /**
+         * Argument key for the optional reason text, a String. An absent or blank value selects
+         * the default reason.
+         */
+        const val ARG_REASON = "removed_reason"
+
+        /**
+         * Creates the screen for one article. All values travel in the fragment arguments, so
+         * they survive when the system recreates the fragment.
+         *
+         * @param groupId group id used to load the article
+         * @param itemId item id used to load the article
+         * @param aggrType aggregation type used to load the article
+         * @param reason text that tells the user why the article was removed, shown without
+         * waiting for the load; null or blank shows the default reason after the load
+         */
+        fun newInstance(
+            groupId: Long,
+            itemId: Long,
+            aggrType: Int = 0,
+            reason: String? = null
+        ): BuzzRemovedArticleDetailFragment {
+            val args = Bundle()
+            args.putLong(ARG_GROUP_ID, groupId)
+            args.putLong(ARG_ITEM_ID, itemId)
+            args.putInt(ARG_AGGR_TYPE, aggrType)
+            args.putString(ARG_REASON, reason)
+
+            val fragment = BuzzRemovedArticleDetailFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -78,8 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls need the inflated view, which exists from this point, while the article
-        // arrives later on the coroutine.
+        // All three calls need the inflated view, which exists from this point, while the article
+        // arrives later on the coroutine. A supplied reason does not depend on the article, so it
+        // is shown before the load starts.
+        showSuppliedReason()
         loadArticle()
         setupBackButton()
     }
@@ -95,9 +139,9 @@
             // 0, 0, false). A null result falls back to an empty ArticleModel, so the binding
             // below never sees null.
             mArticleModel = ArticleLoader.fetchArticle(
-                arguments?.getLong("group_id") ?: 0L,
-                arguments?.getLong("item_id") ?: 0L,
-                arguments?.getInt("aggr_type") ?: 0,
+                arguments?.getLong(ARG_GROUP_ID) ?: 0L,
+                arguments?.getLong(ARG_ITEM_ID) ?: 0L,
+                arguments?.getInt(ARG_AGGR_TYPE) ?: 0,
                 false
             ) ?: ArticleModel()
 
@@ -107,10 +151,11 @@
             bindUserHead()
             bindContent()
             initDetailPresenter()
-            // Shown on every completed load, whatever the article holds.
-            requireView().findViewById<SSTextView>(R.id.tv_reason).visibility = View.VISIBLE
-            requireView().findViewById<SSTextView>(R.id.tv_reason).text =
-                requireContext().resources.getString(R.string.az)
+            // Checked on every completed load, whatever the article holds. A supplied reason is
+            // already on screen by now, so only the default text is left to show here.
+            if (suppliedReason == null) {
+                showReason(requireContext().resources.getString(R.string.az))
+            }
         }
     }
 
@@ -120,6 +165,26 @@
         backButton.safeClick {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * The reason text passed by the host, or null when it is absent or blank and the default
+     * reason applies.
+     */
+    private val suppliedReason: String?
+        get() = arguments?.getString(ARG_REASON)?.takeIf { it.isNotBlank() }
+
+    private fun showSuppliedReason() {
+        // Without a supplied reason the view keeps its layout state until the load completes.
+        suppliedReason?.let { reason ->
+            showReason(reason)
+        }
+    }
+
+    private fun showReason(reason: String) {
+        val reasonView = requireView().findViewById<SSTextView>(R.id.tv_reason)
+        reasonView.text = reason
+        reasonView.visibility = View.VISIBLE
     }
 
     override fun setEventParamHelper(helper: EventParamHelper) {
